After one refusal, saving the image always brings up the fragment's rationale before the system permission dialog. A caller that has just explained the need for storage access makes the user read it twice. Let such callers go straight to the system dialog, leaving existing calls unchanged.

storageWithPermissionCheck takes only the bitmap and picks one of three ways. If access is held, it calls storage(bitmap). If shouldShowRequestPermissionRationale answers true, it builds the pending request and hands it to showRationaleForStorage. Otherwise it builds the same request and calls requestPermissions. The platform alone decides between the last two, so a screen that has already given its own explanation has no way to say so, and the user gets a second one before the real question.

The branch that asks the system already does everything such a caller needs, including setting PENDING_STORAGE first. So I only need to let the caller rule out the rationale branch, with a Boolean showRationale that defaults to true and is tested before the platform check. A separate function that asks directly would repeat the access check and the creation of the request, and the two copies could drift apart. Calling proceed on the request from inside the rationale branch would also reach the dialog, but by a detour through a class that exists for the user's reply to the rationale.

Take a bitmap on a device where access was refused once and the platform reports that a rationale is due. Today the call ends in showRationaleForStorage. With the option left out or true it still does; with false it falls to the else branch, which stores the pending request and calls requestPermissions with REQUEST_STORAGE. If access is already held, both values store the bitmap at once, because that check stays first. If no rationale is due, both values ask the system, as now.

Kotlin calls with one argument keep compiling through the default. The sources may also hold Java callers, so I mark the function with @JvmOverloads to keep the one-argument form there too. Tests should pin down the refused-once case for both values, checking that false never reaches showRationaleForStorage and does leave a pending request, and that held access stores the bitmap whatever the option says.

@@ -28,17 +28,30 @@
 // Request waiting for the user's answer to the storage permission dialog
 private var PENDING_STORAGE: GrantableRequest? = null
 
-fun MineIntrestDetailFragment.storageWithPermissionCheck(bitmap: Bitmap) {
+/**
+ * Stores [bitmap] once storage access is held, asking for access if needed.
+ *
+ * When the platform says a rationale is due, the fragment's own one comes first by default. A
+ * caller that has just explained the need for access can pass false as [showRationale] to go
+ * straight to the system dialog. The option makes no difference when access is already held.
+ */
+@JvmOverloads
+fun MineIntrestDetailFragment.storageWithPermissionCheck(
+    bitmap: Bitmap,
+    showRationale: Boolean = true,
+) {
     when {
         PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE) -> {
             storage(bitmap)
         }
         // No dialog is shown here; the rationale is handed the request, whose proceed asks for
         // permission and whose cancel reports a refusal.
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE) -> {
+        showRationale &&
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE) -> {
             PENDING_STORAGE = MineIntrestDetailFragmentStoragePermissionRequest(this, bitmap)
             PENDING_STORAGE?.let { showRationaleForStorage(it) }
         }
+        // Either no rationale is due or the caller has already given one, so ask the system now.
         else -> {
             PENDING_STORAGE = MineIntrestDetailFragmentStoragePermissionRequest(this, bitmap)
             requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
